Several values in the shared app state can be written but never read. The loader stores the current date, the daily click limit, the hours to wait, the ad and video durations and the cloud-save interval, yet nothing can read them back. The password has the opposite gap: the user-info request sends it, but nothing can set it, so an empty value always goes out. Every stored value should be both settable and readable, exactly as stored, and the documentation should say who sets what and when.

The class is the app's single store for shared values. Most of them are public static fields that anyone can read and write. A smaller group is private: nick, pass, fechaActual, minimoACobrar and the seven integers from maxPorDia to guardarEnNubeCada. For these the class decides what is exposed, and right now it decides badly. nick and minimoACobrar have both a getter and a setter. pass has only a getter. fechaActual and the seven integers have only setters.

The effect is easy to follow. ObtenerDatos parses the server configuration and calls setFechaActual, setMaxPorDia, setHorasAEsperar, setMinAnuncio, setMinVideo, setMaxAnuncio, setMaxVideo and setGuardarEnNubeCada. Those values then sit in private fields with no way out. The loader does deliberate work on some of them. It adds 200 to the daily maximum and 10 to the hours to wait, and it derives the maximum ad and video durations as the minimums plus 3. All of that work is lost, because no screen can ask the store for the result.

With pass the problem is the reverse, and it is probably worse in practice. The field starts as an empty string and nothing can ever change it. ObtenerInfoUsuario puts Datos.getPass() into DataParametros[10], so the user-info request always sends an empty password, whatever the user typed at login.

The fix rests entirely on this class's job: every private value needs both a way in and a way out. I add a public setter for pass. I add public getters for fechaActual, maxPorDia, horasAEsperar, minAnuncio, minVideo, maxAnuncio, maxVideo and guardarEnNubeCada. Each getter takes the plain getX name that matches the existing setX, in the same order and style as the rest of the file.

I considered two other ways to expose them. One is to make these fields public like the other configuration values. That would break the split the class already makes, and it would let any screen overwrite a limit the server sent. The other is to have the getters undo the loader's offsets and return the raw server numbers. That would be inconsistent with the one getter that already exists for such a value. getMinimoACobrar returns what ObtenerDatos stored, which already includes the added 550, and ActivityMinimoRetiro subtracts the 550 itself. The new getters follow the same rule and return exactly what was stored. I document that rule on getMinimoACobrar and on the private fields, so the next reader does not mistake the stored numbers for the server's raw values.

Here is a worked example. Say the server sends "100" for the daily maximum and "5" for the ad minimum. Today ObtenerDatos stores 300... no, it stores 100 + 200 = 300 in maxPorDia, plus 5 in minAnuncio and 8 in maxAnuncio, and no code anywhere can observe any of the three. After the change, getMaxPorDia() returns 300, getMinAnuncio() returns 5 and getMaxAnuncio() returns 8, so a screen can read the 5 to 8 range directly. If the hours field arrives as "2", getHorasAEsperar() returns 12.

For the password, getPass() today returns the empty string in every case. After the change, if login calls setPass with the typed password, getPass() returns that text and the user-info request carries it in position 10. If nothing calls setPass, getPass() still returns the empty string, exactly as now. So no existing caller changes its behaviour until someone chooses to set it.

Existing callers keep compiling and behave the same. ObtenerDatos keeps calling the same setters with the same argument types, and their bodies do not change. ActivityMinimoRetiro keeps calling getMinimoACobrar and getNick. ObtenerCountryIP keeps reading the public countryIP field. I rename nothing, change no type and change no default value, so the values before any loader runs are still zero or the empty string.

The getters for values nobody has set return those initial values: zero for the integers and the empty string for fechaActual. I leave that alone on purpose. The class header already says values start empty or zero until a loader sets them. Inventing another "not loaded" signal would pull in a concern this change does not need.

The class-level comment needs a small update so it stays accurate. It should say that nick and password are set at login, and that the configuration values kept private can be read back through getters exactly as stored. I also add short javadoc to setPass, stating that it must be called before ObtenerInfoUsuario runs. That mirrors the note on getNick about ObtenerReferidos, and both describe the same kind of ordering dependency.

Two other parts of the program still need work, and this class cannot do them. The login flow still has to call setPass, and the screens that want the limits still have to call the new getters. Where exactly login stores the user's credentials still needs checking, but it is probably the place that already calls setNick.

A test should pin down a few facts. After setMaxPorDia(300), getMaxPorDia() returns 300. Each of the other integer setters round-trips the same way, and so does setFechaActual with a date string. getPass() returns the empty string before setPass and the given text after it. getMinimoACobrar() returns exactly what setMinimoACobrar received, with no adjustment, so the existing subtraction in the minimum-withdrawal screen keeps giving the value it gives today. A second test could run the ObtenerDatos parsing on a known configuration and check the stored offsets through the getters: daily maximum plus 200, hours plus 10, and maximum durations equal to the minimums plus 3.

@@ -2,7 +2,8 @@
  * Static state shared across the app: the lists filled by the loaders in Modelos, the user's
  * country and IP, and server configuration values with ad unit ids. Values start empty or zero
  * until some loader sets them. The lists are cleared and then refilled by their loaders, so a
- * failed load leaves them empty.
+ * failed load leaves them empty. The nick and the password are set at login; the configuration
+ * values kept private can be read back through their getters exactly as they were stored.
  */
 package com.dalmetix.satoshibutton;
 
@@ -30,6 +31,10 @@
     public static String countryIP = "", countryIPName = "", ip = "";
     public static double usdtoBtcOnline = 0;
 
+    /**
+     * Reached only through the accessors below. ObtenerDatos stores the configuration values
+     * with its own adjustments already applied, and the getters return them unchanged.
+     */
     private static String nick = "", pass = "", fechaActual = "";
     private static double minimoACobrar = 0;
     private static int maxPorDia = 0, horasAEsperar = 0, minAnuncio = 0, minVideo = 0, maxAnuncio = 0, maxVideo = 0,
@@ -63,12 +68,31 @@
         return pass;
     }
 
+    /**
+     * ObtenerInfoUsuario sends this value with the user's data, so it must be set at login
+     * before that loader runs.
+     */
+    public static void setPass(String pass) {
+        Datos.pass = pass;
+    }
+
+    /**
+     * Returned as ObtenerDatos stored it, with the amount that loader adds included; callers
+     * that need the server value subtract it themselves.
+     */
     public static double getMinimoACobrar() {
         return minimoACobrar;
     }
 
     public static void setMinimoACobrar(double minimoACobrar) {
         Datos.minimoACobrar = minimoACobrar;
+    }
+
+    /**
+     * The current date as received with the server configuration, or empty before it loads.
+     */
+    public static String getFechaActual() {
+        return fechaActual;
     }
 
     public static void setFechaActual(String fechaActual) {
@@ -102,4 +126,44 @@
     public static void setGuardarEnNubeCada(int guardarEnNubeCada) {
         Datos.guardarEnNubeCada = guardarEnNubeCada;
     }
+
+    /**
+     * Daily click limit, as stored by ObtenerDatos.
+     */
+    public static int getMaxPorDia() {
+        return maxPorDia;
+    }
+
+    /**
+     * Hours to wait once the daily limit is reached, as stored by ObtenerDatos.
+     */
+    public static int getHorasAEsperar() {
+        return horasAEsperar;
+    }
+
+    public static int getMinAnuncio() {
+        return minAnuncio;
+    }
+
+    public static int getMinVideo() {
+        return minVideo;
+    }
+
+    /**
+     * Upper bound paired with getMinAnuncio, as stored by ObtenerDatos.
+     */
+    public static int getMaxAnuncio() {
+        return maxAnuncio;
+    }
+
+    /**
+     * Upper bound paired with getMinVideo, as stored by ObtenerDatos.
+     */
+    public static int getMaxVideo() {
+        return maxVideo;
+    }
+
+    public static int getGuardarEnNubeCada() {
+        return guardarEnNubeCada;
+    }
 }
